Loading a provider's user name can leave the wrong thing in the stored login. A reply that carries no name blanks the saved one, and a reply that arrives after the user has logged in again is written onto the new login. A late failure can also overwrite the new login's text. Only a real name should be saved, and only for the login it was requested for. All four providers should behave alike: progress text at the start, the "getting name failed" text whenever no name comes back (including Tencent Weibo replies without data), and no crash when no view is given.

The four loaders each do the same job in their own copy. They ask the manager for a user info address, start an AsyncHttpRequest, pull a name out of the JSON in onSuccess, set it on the stored OauthResult, save that and show the name. What they do with the answer rests on two assumptions: that a reply always contains a name, and that the login stored when the reply arrives is the one that was stored when the request went out. Neither has to hold.

The first assumption breaks on a reply that is valid JSON but has no name in it, such as an error body for an expired token. The sina loader reads screen_name with optString and the tencent loader reads nickname the same way, so an absent field becomes an empty string. That empty string goes straight into setUserName and saveResult. A name that was stored by an earlier load is lost, and the view goes blank, although the honest outcome is that the load failed.

Take tencent with "skyblue" already stored and a reply of {"ret":-1}. Under the present lines userName is "", the stored result is saved with "", and the view shows nothing. Under the new lines the empty name counts as a failure: setUserName and saveResult are not reached, "skyblue" stays on the stored result, and the view shows the oauth_share_deal_getting_name_failed text.

There is a close relative of this case. Android's optString turns an explicit JSON null into the four-letter text "null", so {"screen_name":null} would store and display the word null as the user's name. Checking for an empty string alone would miss it. I therefore read the field through one small helper that asks isNull first, which covers both a missing key and a null value, and returns an empty string for either.

The second assumption breaks when the user logs in again while a request is still running. onSuccess calls manager.getResult at reply time, so it picks up whatever is stored then. Suppose the request starts while the sina result holds token "t1" and the user switches to an account with token "t2" before the answer comes. The present lines put the first account's screen_name on the "t2" result and save it. From then on the stored login carries someone else's name until another load corrects it.

The failure path has a milder form of the same fault. onError writes the failure text without looking at the stored login at all, so a timeout belonging to the old account can replace the name that a newer load has already put in the same view. If I only guarded onSuccess, this half would remain, so both endings need the same check.

To tell the logins apart I note the access token when the load starts and compare it with the stored one when the load ends. The token is the natural mark: the OauthResult already exposes it, and a new authorization normally brings a new one. The user id would be tempting, but not every provider's redirect is certain to carry it, and I would rather not rest on a field that may be null. Comparing OauthResult references is worse, because the manager may well build a fresh object on each getResult, and that would make every reply look stale.

A login that was replaced and a login that is gone deserve different treatment. When another login is stored, the late answer touches neither the stored result nor the view, since the view most likely belongs to a newer load by then. When no result is stored any more, there is nothing to save the name on, so the failure text appears. Today that case dereferences a null result inside onSuccess. The cost of the first rule is that the progress text stays up if nobody loads the new login's name; I expect whatever handles a login to start that load, but that still has to be checked. A token renewed for the same account also counts as a new login, and dropping a name there is harmless compared with saving a wrong one.

The providers also differ for no good reason. The sina and tencent loaders show the getting-name text first, while renren and tencent_weibo leave the view as it was until the answer comes. A tencent_weibo reply without data shows oauth_share_deal_failure, whereas its own onError shows the getting-name-failed text. Once a missing name is one kind of failure everywhere, one text should go with it, so all four use the progress text and the getting-name-failed text. This is a change people will see on the tencent_weibo path, and I make it on purpose.

Adding the progress text to renren and tencent_weibo needs some care with a null view. Those two currently send the request even when view is null, and they save the name before view.setText throws. An unguarded setText at the start would stop them before the request. The shared start therefore skips the text for a null view, and so does the shared ending. As a side effect sina and tencent stop failing on a null view as well, which makes the null check already present in onError meaningful for every loader.

I considered folding the four anonymous requests into a single class with a provider parameter. That would remove even more repetition, but each onSuccess and onError opens with its own PatchProxy guard and its own identifier, and a hot fix aimed at one of them depends on those staying put. So the anonymous classes and their guards remain, and only what follows the guards shrinks to a call. The new private helpers carry no guard, because I will not make up identifiers for them; a patch can still replace any caller. Two comments currently say that every method has the guard, and both have to be corrected.

The tencent onError is special in that it runs super.onError before it shows the text. I keep that call and its position, and I do not spread it to the other three, because what the base class does with an error is outside this job. The signature of loadTencentNickname stays too: OpenIdCallback calls it with manager, view and context, and that call keeps compiling and reaches the same request.

For the nested replies, renren looks for response and tencent_weibo for data, and both then use getJSONObject, which throws if the value is not an object. With optJSONObject a missing or odd value simply yields null, and the reading helper turns null into an empty name. Both shapes then end in the ordinary failure branch. A body that is not JSON at all still makes the JSONObject constructor throw out of onSuccess as it does now, and the base class probably hands that to onError.

Tests should pin down the endings rather than the wiring. For each provider, a reply with a name is saved once and shown. A reply with the field missing, with a null field, or without its response or data wrapper leaves the stored name alone and shows the failure text. With "t1" at the start and "t2" at the end, neither a success nor an error changes the stored result or the view. With no result left at the end, nothing is saved and the failure text appears. Finally, a null view still allows the name to be saved for all four.

@@ -3,10 +3,11 @@
  * and the build methods combine a provider's AuthInfo2 settings from OauthManager with its stored
  * OauthResult into URLs or strings. The load methods fetch a provider's user name asynchronously,
  * show progress or failure text in the given TextView, and on success write the name back into the
- * stored OauthResult through saveResult. For Tencent, ensureTencentOpenId goes through
+ * stored OauthResult through saveResult, provided that result still belongs to the login the
+ * request was made for. For Tencent, ensureTencentOpenId goes through
  * fetchTencentOpenId when no openid is stored; OpenIdCallback then saves the openid and calls
  * loadTencentNickname. Each method first offers the call to PatchProxy, which may run a patched
- * body instead.
+ * body instead; only the private helpers shared by the name loaders go without that guard.
  */
 package com.sankuai.meituan.oauth;
 
@@ -40,7 +41,8 @@
      */
     public static String getClientCredentials(AuthInfo2 authInfo) {
         // If the installed patch supports this method, its result is returned and the body below
-        // is skipped; the same guard opens every method in this class.
+        // is skipped; the same guard opens every method in this class except the private helpers
+        // shared by the name loaders.
         if (PatchProxy.isSupport(new Object[]{authInfo}, null, changeQuickRedirect, true, "e0fe43f989bd49fb5f8c4776c1f87c4b", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{authInfo}, null, changeQuickRedirect, true, "e0fe43f989bd49fb5f8c4776c1f87c4b");
         }
@@ -187,9 +189,9 @@
             PatchProxy.accessDispatch(new Object[]{manager, view, context}, null, changeQuickRedirect, true, "339a59e359b32d83918d787c3602a704");
             return;
         }
-        // The placeholder text is shown before the request starts and is replaced by the name or
-        // by the failure text when the request ends.
-        view.setText(context.getString(R.string.oauth_share_deal_getting_name));
+        // The progress text is shown before the request starts. requestToken marks the login the
+        // name is asked for, so an answer that arrives after a new login can be told apart.
+        final String requestToken = beginNameLoad(manager, "sina", view, context);
         String url = String.format(manager.getUserInfoUrl("sina"));
         new AsyncHttpRequest(url) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -199,16 +201,8 @@
                     PatchProxy.accessDispatch(new Object[]{ret}, this, changeQuickRedirect, false, "ce4d517f582c17bd658e0bc0cc56cfff");
                     return;
                 }
-                // screen_name is read with optString, so a response without it yields an empty
-                // name, which is still saved and shown.
-                JSONObject json = new JSONObject(ret);
-                String userName = json.optString("screen_name");
-                OauthResult result = manager.getResult("sina");
-                // The name is stored on the manager's sina result and persisted through
-                // saveResult, so later reads of that result include it.
-                result.setUserName(userName);
-                manager.saveResult(result);
-                view.setText(userName);
+                String userName = readName(new JSONObject(ret), "screen_name");
+                finishNameLoad(manager, "sina", requestToken, userName, view, context);
             }
 
             @Override
@@ -217,14 +211,7 @@
                     PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "a2f01efba1daecc689f48d93aefc215a");
                     return;
                 }
-                // The view null check and the swallowed exceptions keep a failed request from
-                // raising anything further; the only visible effect is the failure text.
-                try {
-                    if (view != null) {
-                        view.setText(context.getString(R.string.oauth_share_deal_getting_name_failed));
-                    }
-                } catch (Exception ignored) {
-                }
+                failNameLoad(manager, "sina", requestToken, view, context);
             }
 
         }.execute2();
@@ -271,7 +258,7 @@
             PatchProxy.accessDispatch(new Object[]{manager, view, context}, null, changeQuickRedirect, true, "10770e2dea3e697d0c684328ffb0bd48");
             return;
         }
-        view.setText(context.getString(R.string.oauth_share_deal_getting_name));
+        final String requestToken = beginNameLoad(manager, "tencent", view, context);
         String url = String.format(manager.getUserInfoUrl("tencent"));
         new AsyncHttpRequest(url) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -282,14 +269,9 @@
                     PatchProxy.accessDispatch(new Object[]{ret}, this, changeQuickRedirect, false, "863d4998af731c1330514e24cc03f8db");
                     return;
                 }
-                JSONObject json = new JSONObject(ret);
-                // The response's nickname field becomes the stored user name; optString gives an
-                // empty string when it is absent.
-                String userName = json.optString("nickname");
-                OauthResult result = manager.getResult("tencent");
-                result.setUserName(userName);
-                manager.saveResult(result);
-                view.setText(userName);
+                // The response's nickname field becomes the stored user name.
+                String userName = readName(new JSONObject(ret), "nickname");
+                finishNameLoad(manager, "tencent", requestToken, userName, view, context);
             }
 
             @Override
@@ -301,12 +283,7 @@
                 // Unlike the other loaders, this one also runs the base class's onError before
                 // showing the failure text.
                 super.onError(e);
-                try {
-                    if (view != null) {
-                        view.setText(context.getString(R.string.oauth_share_deal_getting_name_failed));
-                    }
-                } catch (Exception ignored) {
-                }
+                failNameLoad(manager, "tencent", requestToken, view, context);
             }
 
         }.execute2();
@@ -323,7 +300,7 @@
             PatchProxy.accessDispatch(new Object[]{manager, view, context}, null, changeQuickRedirect, true, "f3d20bac844ea3372b81dea2b8fd59cd");
             return;
         }
-        // Unlike the sina and tencent loaders, no placeholder text is set before this request.
+        final String requestToken = beginNameLoad(manager, "renren", view, context);
         String url = String.format(manager.getUserInfoUrl("renren"));
         new AsyncHttpRequest(url) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -334,19 +311,9 @@
                     PatchProxy.accessDispatch(new Object[]{ret}, this, changeQuickRedirect, false, "4cce391b9b6284ded5e4ab7ad78dc911");
                     return;
                 }
-                JSONObject json = new JSONObject(ret);
-                // The name sits under response.name; a reply without a response object shows the
-                // failure text and leaves the stored result untouched.
-                if (json.has("response")) {
-                    JSONObject RenrenUserJson = json.getJSONObject("response");
-                    String userName = RenrenUserJson.optString("name");
-                    OauthResult result = manager.getResult("renren");
-                    result.setUserName(userName);
-                    manager.saveResult(result);
-                    view.setText(userName);
-                } else {
-                    view.setText(context.getString(R.string.oauth_share_deal_getting_name_failed));
-                }
+                // The name sits under response.name; a reply without a response object has no name.
+                String userName = readName(new JSONObject(ret).optJSONObject("response"), "name");
+                finishNameLoad(manager, "renren", requestToken, userName, view, context);
             }
 
             @Override
@@ -355,12 +322,7 @@
                     PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "4b1c7caef93f6b47e09371764577b30d");
                     return;
                 }
-                try {
-                    if (view != null) {
-                        view.setText(context.getString(R.string.oauth_share_deal_getting_name_failed));
-                    }
-                } catch (Exception ignored) {
-                }
+                failNameLoad(manager, "renren", requestToken, view, context);
             }
         }.execute2();
     }
@@ -376,6 +338,7 @@
             PatchProxy.accessDispatch(new Object[]{manager, view, context}, null, changeQuickRedirect, true, "606bc85b41e49b8de93414f4fe57e374");
             return;
         }
+        final String requestToken = beginNameLoad(manager, "tencent_weibo", view, context);
         String url = String.format(manager.getUserInfoUrl("tencent_weibo"));
         new AsyncHttpRequest(url) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -386,19 +349,9 @@
                     PatchProxy.accessDispatch(new Object[]{ret}, this, changeQuickRedirect, false, "f1591ca52c6db1e2c0669ec61aed37a0");
                     return;
                 }
-                JSONObject json = new JSONObject(ret);
-                // The name is data.nick; a reply without data shows the oauth_share_deal_failure
-                // text, a different string from the one onError shows.
-                if (json.has("data")) {
-                    JSONObject tencentWeiboUserJson = json.getJSONObject("data");
-                    String userName = tencentWeiboUserJson.optString("nick");
-                    OauthResult result = manager.getResult("tencent_weibo");
-                    result.setUserName(userName);
-                    manager.saveResult(result);
-                    view.setText(userName);
-                } else {
-                    view.setText(context.getString(R.string.oauth_share_deal_failure));
-                }
+                // The name is data.nick; a reply without a data object has no name.
+                String userName = readName(new JSONObject(ret).optJSONObject("data"), "nick");
+                finishNameLoad(manager, "tencent_weibo", requestToken, userName, view, context);
             }
 
             @Override
@@ -407,15 +360,99 @@
                     PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "c12f5b7463f292bf1395955c62aa11a2");
                     return;
                 }
-                try {
-                    if (view != null) {
-                        view.setText(context.getString(R.string.oauth_share_deal_getting_name_failed));
-                    }
-                } catch (Exception ignored) {
-                }
+                failNameLoad(manager, "tencent_weibo", requestToken, view, context);
             }
 
         }.execute2();
+    }
+
+    /**
+     * 开始加载用户名：显示“正在获取”，并返回此刻登录的access_token
+     * @param manager 授权管理器
+     * @param provider 授权提供商
+     * @param view 字控件，可为null
+     * @param context 上下文
+     * @return 发起请求时的access_token，没有授权结果时为null
+     */
+    private static String beginNameLoad(OauthManager manager, String provider, TextView view, Context context) {
+        if (view != null) {
+            view.setText(context.getString(R.string.oauth_share_deal_getting_name));
+        }
+        OauthResult result = manager.getResult(provider);
+        return result == null ? null : result.getAccessToken();
+    }
+
+    /**
+     * 读取用户名字段
+     * @param json 包含用户名的json，可为null
+     * @param field 字段名
+     * @return 用户名，缺失时为空字符串
+     */
+    private static String readName(JSONObject json, String field) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first; it
+        // is also true for a missing field.
+        if (json == null || json.isNull(field)) {
+            return "";
+        }
+        return json.optString(field);
+    }
+
+    /**
+     * 请求期间是否已换成另一次登录
+     * @param current 当前保存的授权结果
+     * @param requestToken 发起请求时的access_token
+     * @return 是否已更换
+     */
+    private static boolean isLoginReplaced(OauthResult current, String requestToken) {
+        return current != null && !TextUtils.equals(requestToken, current.getAccessToken());
+    }
+
+    /**
+     * 用户名请求返回后，保存并显示用户名；没有用户名则按失败处理
+     * @param manager 授权管理器
+     * @param provider 授权提供商
+     * @param requestToken 发起请求时的access_token
+     * @param userName 返回的用户名
+     * @param view 字控件，可为null
+     * @param context 上下文
+     */
+    private static void finishNameLoad(OauthManager manager, String provider, String requestToken,
+                                       String userName, TextView view, Context context) {
+        OauthResult result = manager.getResult(provider);
+        // The name belongs to an earlier login, so neither the new result nor the view, which a
+        // newer load may already have filled, is touched.
+        if (isLoginReplaced(result, requestToken)) {
+            return;
+        }
+        // Without a name the stored result keeps the one it has.
+        if (result == null || TextUtils.isEmpty(userName)) {
+            failNameLoad(manager, provider, requestToken, view, context);
+            return;
+        }
+        result.setUserName(userName);
+        manager.saveResult(result);
+        if (view != null) {
+            view.setText(userName);
+        }
+    }
+
+    /**
+     * 加载用户名失败时显示“获取用户名失败”，已换成另一次登录时不做任何事
+     * @param manager 授权管理器
+     * @param provider 授权提供商
+     * @param requestToken 发起请求时的access_token
+     * @param view 字控件，可为null
+     * @param context 上下文
+     */
+    private static void failNameLoad(OauthManager manager, String provider, String requestToken,
+                                     TextView view, Context context) {
+        // The swallowed exceptions keep a failed request from raising anything further.
+        try {
+            if (view != null && !isLoginReplaced(manager.getResult(provider), requestToken)) {
+                view.setText(context.getString(R.string.oauth_share_deal_getting_name_failed));
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
